When a screen test hangs, the only failure it produces is "condition not reached in 10 s". For settle() that hides the useful part: whether a background task was still counted, whether the main looper still had work, or whether something kept being rescheduled just ahead. For a test's own waits, it does not say which wait ran out. A settle() timeout should report the state it was still waiting on. A test should be able to name what it waits for so the failure says so. Existing waits must keep their current message.

Today settle() and every test-level wait go through the single waitFor(BooleanSupplier). It idles the main looper, checks the condition, and after 10 seconds of wall-clock time throws an AssertionError with the fixed text "condition not reached in 10 s". The condition is only a boolean, so by the time the loop gives up, nothing records why the condition was false. For settle() there are three different reasons it can return false: tasksRunning is above zero, the looper is not idle, or a looper task is due within 50 ms and gets run by idleFor. These point at very different bugs, and the message cannot tell them apart.

The case that matters most is a background task that never finishes. Some tests hold the server's monitor on purpose, so a search's first page waits. If such a test forgets to release it, settle() in after() spins until the deadline. A report of "1 background task(s) queued or running" tells the reader at once that a task is stuck rather than the looper. A looper that keeps posting work just ahead shows up as "next looper task due in 30 ms" with no tasks counted.

I want the description of what was awaited built only when the wait actually times out. Building a string on every 10 ms pass would waste work, and more importantly it would describe the state at the wrong moment. So the core loop moves into a private waitFor that takes a Supplier<String> alongside the condition and calls it only in the timeout branch. Supplier needs a new import from java.util.function, next to BooleanSupplier.

On top of that sit two public entry points. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the description "condition". Every current caller therefore still gets exactly "condition not reached in 10 s", including those that use it through a static import. A new waitFor(String, BooleanSupplier) lets a test name its wait, so waitFor("adapter set", ...) fails with "adapter set not reached in 10 s". I considered only adding the overload and leaving settle() alone. But settle() is where the missing information hurts most, because it is called from after() for every test and its condition packs three checks into one boolean.

There is no ambiguity between the overloads. A lambda can never be a String, and there is no overload taking two BooleanSuppliers. So waitFor(() -> what, condition) and settle()'s waitFor(() -> pending(looper), () -> ...) resolve to the Supplier version, and a single lambda argument still resolves to the original method.

The settle() description comes from a small private helper that reads the same three things the condition reads. It uses tasksRunning.get(), looper.isIdle(), and getNextScheduledTaskTime() compared with SystemClock.uptimeMillis(). It keeps the convention already stated in settle()'s comment that a zero Duration means nothing is scheduled, and reports "no looper task scheduled" in that case rather than a large negative number of milliseconds. Otherwise it reports "next looper task due in N ms", computed the same way as due inside the condition.

Take an example. The looper clock is at 1000, one task is still blocked, and a looper task is due at 1200. Under the present lines settle() eventually throws "condition not reached in 10 s". Under the new lines it throws "settle: 1 background task(s) queued or running, main looper idle, next looper task due in 200 ms". Take a second example where no task is counted and the looper is idle but something is due at 1030. The condition keeps idling 30 ms forward and rechecking. If that never stops, the message reads "settle: 0 background task(s) queued or running, main looper idle, next looper task due in 30 ms", or whatever remains at that moment, which points straight at a self-rescheduling post.

The state is read just after the last failed check, without another idle() in between. It is therefore the state the loop gave up on, give or take whatever a background thread changed in that instant, which is acceptable for a diagnostic. The deadline, the sleep, the idle-before-check order and the 10 s limit stay exactly as they are. I am not making the timeout configurable here. That would mean static state set from a rule instance and reset in after(), which is a separate concern.

The header comment at the top of the file describes what settle() and waitFor() do. I extend it with a sentence saying that a timed-out wait names what it waited for and that settle() reports the counted tasks and the looper's state, so the comment stays accurate. The javadoc on the original waitFor stays true as written. The new overload and the private method each get a short comment, and the helper's comment gives a sample message.

A test of the rule itself could pin this down. It would block a counted task, call settle() and expect an AssertionError whose message starts with "settle: 1 background task(s)". It would also call waitFor("x", () -> false) and expect "x not reached in 10 s". Both wait the full ten seconds, so they belong with slow tests, if anywhere. The important guarantee, that the one-argument waitFor keeps its message, follows directly from the delegation.

@@ -3,7 +3,9 @@
  * starts through a counting executor, and after() waits for that work to end, stops the server and
  * clears the static state the next test would otherwise inherit. settle() and waitFor() drive the
  * main looper by hand, because background tasks post their answers there and nothing else runs it.
- * settle() relies on the shared counter to know that no task is still queued or running.
+ * settle() relies on the shared counter to know that no task is still queued or running. When a
+ * wait runs out, its failure names what was awaited; settle() reports the tasks still counted and
+ * the main looper's state at that moment.
  */
 package com.dornelia.khmersong;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -96,7 +99,7 @@
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        waitFor(() -> {
+        waitFor(() -> pending(looper), () -> {
             if (tasksRunning.get() > 0 || !looper.isIdle()) return false;
             // A layout or a load posted a moment ahead can start a task: run what falls due within 50 ms.
             Duration next = looper.getNextScheduledTaskTime();
@@ -110,8 +113,38 @@
         });
     }
 
+    /**
+     * What settle() was still waiting for, for its timeout message: for example "settle: 1
+     * background task(s) queued or running, main looper idle, next looper task due in 200 ms".
+     */
+    private static String pending(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        // A zero time means nothing is scheduled, as in settle().
+        String due = next.isZero()
+                ? "no looper task scheduled"
+                : "next looper task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        return "settle: " + tasksRunning.get() + " background task(s) queued or running, main looper "
+                + (looper.isIdle() ? "idle" : "busy") + ", " + due;
+    }
+
     /** Runs the main looper until the condition holds; background tasks post their results there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: waitFor("adapter set", ...)
+     * fails with "adapter set not reached in 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The description is built only when the wait times out, so it can report the state the wait
+     * gave up on.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time because idle() never advances the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -119,7 +152,7 @@
             // condition at once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
